Two of the data layer's singletons depend on things this module never registers. PreferencesStore needs the Application, and RegionRepository needs the TelephonyManager. If the app starts without the module that supplies them, the first lookup fails with Koin's generic "no definition" error. That error names only the missing class. It says nothing about which data-layer object was being built, or that the input is expected from another module. The failure should say which class could not be created, which outside dependency it relies on, and that another loaded module must provide it. The original error should stay attached.

The data module registers six singletons in defineDependencies. Each one is keyed by a class and paired with a provider object that Koin calls later with a Scope and DefinitionParameters. Four of them draw only on this module or on nothing at all. The comments beside the last two spell out a dependency on the outside. ProvideCoreServiceDefinition builds PreferencesStore from Gson, which is registered above, and from Application, which is not. ProvideTelephonyDefinition resolves a TelephonyManager for RegionRepository, and that is not registered here either.

Both inputs must come from some other module, and nothing here checks for them or explains them. If that other module is not loaded, the provider's lookup fails inside Koin. The developer then gets Koin's lookup exception, probably a NoBeanDefFoundException wrapped in an instance-creation error. Its message talks about the missing class. It does not say that the thing being built was PreferencesStore or RegionRepository, or that the data module expects the input from elsewhere. The knowledge that would make the error obvious already sits in the comments of this file. It just never reaches the exception.

The fix belongs at the point where those two providers are handed to their BeanDefinitions. That is the only place where the key class and the known external input are both in hand. I do not want to touch ProvideCoreServiceDefinition or ProvideTelephonyDefinition themselves. They are shared INSTANCE objects defined elsewhere, and their internals are not mine to change here. Instead I wrap each of them in a small nested class that also implements Function2 over Scope and DefinitionParameters. The wrapper holds the delegate, the name of the class it builds, and the name of the outside dependency. It forwards the call unchanged and only steps in when the delegate fails.

What to catch needs some care. Koin's NoBeanDefFoundException is a Kotlin exception that probably extends Exception rather than RuntimeException. From Java it may therefore count as checked, and a catch clause naming it directly would not compile around a call that declares nothing. So the wrapper catches Exception. It tests with instanceof for NoBeanDefFoundException, and in that case throws an IllegalStateException carrying the enriched message with the original exception as its cause. Every other exception is rethrown as it is. The catch parameter is effectively final, and the try body declares no checked exceptions, so Java's precise rethrow lets that plain throw compile without a throws clause on invoke.

I considered rethrowing a new NoBeanDefFoundException with the longer text, to keep the type identical. That would mean either declaring a checked exception that Function2.invoke cannot declare, or resorting to a sneaky-throw trick. It would also lose the original as a cause, since that constructor probably takes only a message. Koin most likely wraps anything a definition throws into its own instance-creation exception anyway. So what a caller of get sees at the top level should stay the same kind of Koin error. Only the cause chain gains one link, and that link is readable.

I considered one broader option: checking during registration whether Application and TelephonyManager are defined. This module cannot know which other modules will be loaded, so that check would be wrong whenever the modules are assembled in a different order. Reporting at resolution time, where the failure actually happens, is the honest place.

Take an example with the current lines: the app starts without a module that defines Application, and something asks for PreferencesStore. The provider's inner lookup throws, and the only text names android.app.Application as having no definition. With the wrapper, the same request fails with an IllegalStateException whose message begins "Could not create app.repository.PreferencesStore in the data module". It goes on to say that android.app.Application is not registered by this module and must be provided by another loaded module, followed by Koin's original message. The original NoBeanDefFoundException is the cause. Likewise, a missing TelephonyManager makes a RegionRepository request name app.repository.RegionRepository and android.telephony.TelephonyManager. If Application is present but Gson were somehow missing, the message would still be accurate. It speaks of a dependency that could not be resolved and names Application as the one known to come from outside. It does not claim that Application is the culprit.

Edge cases: a provider that succeeds returns exactly what it returned before, through the wrapper, so the singleton that is created does not change. Exceptions other than NoBeanDefFoundException, such as a failure inside the PreferencesStore constructor, pass through untouched. The BeanDefinition keys, qualifiers, options, kind and the order of registration do not change. Koin compares definitions by type and qualifier rather than by the function object, so swapping in a wrapper should not affect duplicate detection. The wrapper is typed to return Object, so the diamond on those two BeanDefinitions infers Object. That fits the raw BeanDefinition variables already used. The other four registrations, including the NetworkStatusFactory that carries debugMode, stay as they are.

Beyond the two registration sites and the nested class, the change needs imports for Function2, Scope, DefinitionParameters and NoBeanDefFoundException. The file-level comment should mention that the two providers are wrapped. The comments beside definition5 and definition6 should say that a failed lookup now names the outside input.

A test should load this module alone, without Application or TelephonyManager defined, and request PreferencesStore. It should then assert that the cause chain contains an IllegalStateException whose message includes both app.repository.PreferencesStore and android.app.Application, and whose own cause is a NoBeanDefFoundException. A matching case should do the same for RegionRepository and TelephonyManager. A third case should supply both outside dependencies and confirm that both singletons still resolve to the same instance on repeated requests.

@@ -2,7 +2,9 @@
  * Koin module body for the data layer: invoke passes the Module to defineDependencies, which pairs
  * six provider objects with the classes they answer for and adds each BeanDefinition to the
  * module. Five providers are shared INSTANCE objects; the RemoteApi provider is built per call
- * from this object, so it receives the debugMode flag this module was created with.
+ * from this object, so it receives the debugMode flag this module was created with. The two
+ * providers that need inputs from other modules are wrapped so that a missing input is reported
+ * together with the class being built.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 import app.repository.RemoteApi;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -22,8 +25,11 @@
 import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import java.util.HashMap;
 import com.google.gson.Gson;
 
@@ -82,14 +88,48 @@
         ProvideCoreServiceDefinition provideCoreServiceDefinition = ProvideCoreServiceDefinition.INSTANCE;
         Options options5 = $receiver.makeOptions(false, false);
         // Application, the other input of ProvideCoreServiceDefinition, is not registered in this
-        // module and has to come from another loaded module.
-        BeanDefinition definition5 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, provideCoreServiceDefinition, Kind.Single, CollectionsKt.emptyList(), options5, new Properties(new HashMap<>()));
+        // module and has to come from another loaded module; a failed lookup names it.
+        ExternalDependencyHint preferencesStoreProvider = new ExternalDependencyHint(provideCoreServiceDefinition, PreferencesStore.class.getName(), "android.app.Application");
+        BeanDefinition definition5 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, preferencesStoreProvider, Kind.Single, CollectionsKt.emptyList(), options5, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($receiver.getDefinitions(), definition5);
         ProvideTelephonyDefinition provideTelephonyDefinition = ProvideTelephonyDefinition.INSTANCE;
         Options options6 = $receiver.makeOptions(false, false);
         // Likewise TelephonyManager, which ProvideTelephonyDefinition resolves for
-        // RegionRepository, is not registered here.
-        BeanDefinition definition6 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(RegionRepository.class), null, provideTelephonyDefinition, Kind.Single, CollectionsKt.emptyList(), options6, new Properties(new HashMap<>()));
+        // RegionRepository, is not registered here; a failed lookup names it.
+        ExternalDependencyHint regionRepositoryProvider = new ExternalDependencyHint(provideTelephonyDefinition, RegionRepository.class.getName(), "android.telephony.TelephonyManager");
+        BeanDefinition definition6 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(RegionRepository.class), null, regionRepositoryProvider, Kind.Single, CollectionsKt.emptyList(), options6, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($receiver.getDefinitions(), definition6);
     }
+
+    /**
+     * Forwards to a provider whose inputs partly come from other modules. When the provider's
+     * lookup finds no definition, the failure names the class being built and the dependency this
+     * module expects another module to register; the original exception is kept as the cause.
+     */
+    static final class ExternalDependencyHint implements Function2<Scope, DefinitionParameters, Object> {
+        final Function2<? super Scope, ? super DefinitionParameters, ?> delegate;
+        final String target;
+        final String externalDependency;
+
+        ExternalDependencyHint(Function2<? super Scope, ? super DefinitionParameters, ?> delegate, String target, String externalDependency) {
+            this.delegate = delegate;
+            this.target = target;
+            this.externalDependency = externalDependency;
+        }
+
+        @Override
+        public Object invoke(Scope scope, DefinitionParameters parameters) {
+            try {
+                return this.delegate.invoke(scope, parameters);
+            } catch (Exception e) {
+                if (e instanceof NoBeanDefFoundException) {
+                    throw new IllegalStateException("Could not create " + this.target
+                            + " in the data module: a dependency it looks up is not defined. "
+                            + this.externalDependency + " is not registered by this module and must be provided by another loaded module. "
+                            + e.getMessage(), e);
+                }
+                throw e;
+            }
+        }
+    }
 }
